The scanning screen can wait forever. If no barcode is decoded, because the scan service is missing, never connects, or the user never points the device at anything, the screen keeps showing "scanning" until the user backs out. The calling activity cannot tell that apart from a deliberate cancel. Callers should be able to pass an optional timeout in milliseconds with the launching intent. When no barcode arrives in time, the screen should close with a cancelled result that says it timed out. Callers that pass nothing should see no change.

Today the activity has one way to return a result. When the service's listener reports a barcode, it stores the text and bytes in barcodeResult and barcodeBytes and sends MSG_SERVICE_SCAN_RESULT to mHandler. That message runs process_result, which sets RESULT_OK with the "barcode" and "barcodeBytes" extras and finishes. Nothing else ever calls setResult. If no result comes, the activity stays open.

There are several ways that can happen, and they are spelled out in the code itself. bindScanService returns early with "No scan service" when queryIntentServices finds nothing, so connFlag stays false. The delayed scan after 2000 ms then does nothing except change the label. Even with a connected service, a user who never aims at a barcode leaves the screen stuck. In each case the caller only learns anything when the user presses back, and that yields a plain RESULT_CANCELED with no data.

I want an opt-in timeout the caller supplies as an intent extra named "scanTimeout", in milliseconds. A value of zero, a negative value, or a missing extra keeps the present behaviour. When the timeout runs out, the activity sets RESULT_CANCELED with a boolean "timedOut" extra set to true and finishes. The caller can then tell an expiry from a back press, because a back press comes with no intent and so no such extra. I expose both names as public static final strings so callers need not repeat the literals.

The timer fits the existing handler. mHandler already dispatches on msg.what, so I add MSG_SCAN_TIMEOUT (1010, clear of 1005, 1008 and 1009) and a case that calls a new process_timeout. In onCreate, after the device check, I post it with sendEmptyMessageDelayed. I considered another Runnable on the local Handler the way the delayed scan works. That would leave nothing to cancel it with later, because that handler is a local variable. Using the mHandler field lets both process_result and a new onDestroy call removeMessages(MSG_SCAN_TIMEOUT).

Reading the extra needs some care. A caller that writes putExtra("scanTimeout", 5000) stores an int. getLongExtra would then log a type mismatch and return the default, so the timeout would be silently ignored. Instead I take the raw value from the extras Bundle and accept any Number. An int of 5000 gives 5000 ms, and a long of 8000L gives 8000 ms. A string such as "5000" is not a Number, so it gives 0 and no timeout, the same as passing nothing. A null extras bundle also gives 0.

Ordering between a result and the timeout matters. If the barcode message is handled first, process_result removes any queued timeout before finishing, so the caller gets RESULT_OK and nothing else. If both are queued and the timeout runs first, process_timeout finishes the activity. The later process_result then calls setResult after finish, which no longer changes what the caller receives. To keep it simple, process_timeout returns early when isFinishing() is already true, so it never overrides a result that was set first. That can happen, for example, after the non-BH84 branch in onCreate has called finish.

The timer also has to stop when the activity goes away for other reasons. If the user backs out, or the device check finished the activity, a pending message would otherwise fire on a dead activity. onDestroy removes it before calling super. I deliberately do not stop the timer in onPause. The timeout is the caller's limit for the whole scan, not for the time the screen is in the foreground. If it expires while paused, the activity still finishes with the timeout result, and its existing onPause has already unbound the service.

Finishing from process_timeout goes through the same teardown as a normal result. onPause clears connFlag, closes the scanner and unbinds, just as the comment on process_result describes. I add a similar doc comment to the new method, extend the class header to mention the option, and log the timeout with Config.TAG in the same style as the other log lines.

Here is an example. A caller passes scanTimeout as the int 10000 on a BH84 where the service is not installed. Today the screen shows "scanning" indefinitely. With the change, after 10000 ms the caller's onActivityResult receives RESULT_CANCELED with timedOut true. In a second case the same caller scans a barcode after 3 seconds. Today and afterwards alike, it receives RESULT_OK with barcode and barcodeBytes, and the pending timeout is discarded. A caller that passes no extra gets exactly today's flow.

A test should pin down four things. First, no extra means no result before user action. Second, an int or a long timeout produces RESULT_CANCELED with timedOut true after the delay. Third, a result delivered before the deadline yields RESULT_OK and no later override. Fourth, destroying the activity early leaves no timeout message queued on mHandler.

@@ -4,7 +4,9 @@
  * onPause, and connFlag records whether the service is connected. Scan requests from the delayed
  * start or from hardware keys are ignored until that flag is set. The service reports results on a
  * binder thread, so its listener stores them in fields and posts a message, and the main-thread
- * handler builds the result intent and finishes.
+ * handler builds the result intent and finishes. A caller may pass an optional timeout in
+ * milliseconds; if no barcode arrives in time the screen closes with RESULT_CANCELED and a
+ * "timedOut" extra.
  */
 package za.co.brireria.vac.device.bh84;
 
@@ -49,6 +51,15 @@
             finish();
         }
 
+        // An optional timeout (milliseconds, int or long) closes the screen with RESULT_CANCELED
+        // if no barcode has been decoded by then. Zero, a negative value or no extra waits forever.
+        Bundle extras = getIntent().getExtras();
+        Object timeoutValue = extras == null ? null : extras.get(EXTRA_SCAN_TIMEOUT);
+        long scanTimeout = timeoutValue instanceof Number ? ((Number) timeoutValue).longValue() : 0;
+        if (scanTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
+        }
+
         /* Wait 2 seconds then start the scan */
         Handler handler = new Handler();
         // If the service has not connected within 2000 ms, scan() does nothing and only the label
@@ -82,6 +93,13 @@
             unbindService(conn);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not fire once the screen is gone.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,6 +179,11 @@
     private final int MSG_SERVICE_CONNECT = 1009;
     private final int MSG_SERVICE_DISCONNECT = 1008;
     private final int MSG_SERVICE_SCAN_RESULT = 1005;
+    private final int MSG_SCAN_TIMEOUT = 1010;
+    /** Optional launch extra: milliseconds to wait for a barcode before giving up. */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+    /** Result extra set to true when the screen closed because the timeout ran out. */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
     private String barcodeResult;
     private byte[] barcodeBytes;
 
@@ -176,6 +199,10 @@
                     process_result();
                     break;
                 }
+                case MSG_SCAN_TIMEOUT: {
+                    process_timeout();
+                    break;
+                }
                 default:
                     break;
             }
@@ -188,10 +215,27 @@
      * which unbinds the service.
      */
     private void process_result() {
+        // A barcode arrived in time, so the pending timeout no longer applies.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         Intent intent = new Intent();
         intent.putExtra("barcode", barcodeResult);
         intent.putExtra("barcodeBytes", barcodeBytes);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Called when the caller's timeout runs out before any barcode arrives. RESULT_CANCELED with
+     * the "timedOut" extra tells the caller why; finishing then triggers onPause, which unbinds.
+     */
+    private void process_timeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(Config.TAG, "scan timeout----");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
